Each CA stream passed to `createSslContext` contributes only one trusted certificate. A PEM file holding a chain or several roots, or a PKCS#7 bundle, is silently cut down to its first certificate, and servers that chain to any of the others fail the pinned check. Every certificate in every supplied stream should be trusted. A stream that yields no certificate should count as a loading failure, as it does today. All CA streams should also be closed when loading ends, including when one of them fails.

Today `loadTrustManagers` walks the supplied streams in order. For each one it calls `certificateFactory.generateCertificate(x)`, stores the result under the next numeric alias, and closes the stream. `generateCertificate` parses a single certificate, so a stream with more than one certificate gives only the first. The bytes after it are never read, and the stream is then closed. Nothing reports this. The key store just ends up with fewer entries than the caller supplied.

This matters because of how the pinned store is used. `PinningTrustManager` asks the platform trust manager first and falls back to the manager built from this key store. That fallback is the only reason to pass CA streams at all. It exists for servers whose chains the platform does not accept, usually private or self-signed roots. Such roots are often shipped as one PEM file with several blocks, for example an intermediate followed by its root, or two roots during a rotation. If only the first block is kept and the server chains to the second, the fallback rejects the chain. The caller sees a handshake failure, although the right certificate was in the stream all along.

The factory can already read bundles. `CertificateFactory.generateCertificates` returns every certificate in the stream. For the X.509 factory it accepts concatenated PEM or DER certificates as well as a PKCS#7 structure. So the core of the change is to call the collection form and store every certificate it returns. I considered asking callers to split their bundles into one stream per certificate, which the current array parameter already allows. But that pushes format handling into every caller, and a bundle passed today fails without any warning. Fixing it where the bytes are parsed is the smaller and safer step.

Aliases need some care. They are only names inside an in-memory key store created with `load(null)`. Nothing is persisted, so their form is free. Still, I want a caller who passes one certificate per stream to get exactly the entries they get today, "0", "1" and so on in array order. A single counter shared across all streams gives that: each stored certificate takes the next number, so single-certificate streams map one to one as before. A bundle simply takes several consecutive numbers.

While walking bundles I skip any certificate the key store already holds, checked with `keyStore.getCertificateAlias`. Overlap is likely once bundles are allowed, for instance a chain file and a separate root file that share the root. Storing one certificate twice under two aliases does no harm to trust decisions, but it adds noise. Skipping it changes which aliases exist, not which chains are accepted. It also means the counter advances only for stored certificates, so the numbering stays dense.

Failure semantics must stay as documented. Today one bad stream makes `loadTrustManagers` return null, and `createSslContext` then uses the platform trust manager alone. A stream with no certificate at all currently fails inside `generateCertificate`, so it also falls into that path. `generateCertificates`, however, may return an empty collection for empty input instead of throwing. If I accepted that silently, an empty or truncated file would now give a usable but smaller pinned store where it used to give null. So the new reader throws a `CertificateException` when a stream yields nothing. It does the same when an entry is not an `X509Certificate`, and when the stream itself is null. The null case used to fail inside the factory with an exception that depends on the provider. Now it fails with a plain message naming the stream's position. All of these are caught by the existing catch clauses, printed, and turned into a null result, as before.

Closing is the second gap. The close sits inside the loop after the parse. When stream 0 is malformed, `generateCertificate` throws before the close, and the loop never reaches streams 1 and up. So on failure the failing stream and every stream after it never get closed. With bundles parsing becomes more involved, and the chance of a failure partway through grows. I therefore move closing into a `finally` attached to the `try`, through a small helper that closes every non-null stream and ignores `IOException`, as the old inline code did. On success the end state matches today: every stream is closed once loading is done. On failure it now matches too.

An example with the current lines: one stream holding two PEM blocks, an intermediate A then a root R. `generateCertificate` returns A, the key store gets "0" → A, and R is dropped. A server presenting leaf → A → R passes the pinned manager only if A alone is accepted as an anchor. A server presenting leaf → B → R, with B another intermediate under R, fails, because R was never stored. With the new lines the same stream gives "0" → A and "1" → R, and both chains pass the fallback.

A second example: two streams, the first containing random bytes and the second a valid certificate. Today the factory throws on stream 0, neither stream is closed, and the result is null. With the new lines the reader throws on stream 0 as well and the result is still null, but the `finally` closes both streams before `loadTrustManagers` returns. A third, smaller case is a zero-length stream. Today it fails in `generateCertificate`. With the new lines the empty-collection check turns it into a `CertificateException` ("CA stream 0 holds no certificate"), so the result is null in both versions.

Nothing outside certificate loading changes. `createSslContext` still builds `PinningTrustManager` when `serverManager` is non-null and uses the platform manager otherwise. `SslContextResult` keeps its fields. `loadKeyManagers` and the BKS handling are untouched, and the caller in `RetrofitClient` compiles and behaves as before for the inputs it passes today. I keep `loadTrustManagers` private with its varargs signature, because `createSslContext` passes the array straight through.

The comments have to follow. The file header says each CA stream supplies trust material but not that bundles are allowed. It should say that a stream may hold one certificate or a bundle, and that all CA streams are closed whether loading succeeds or not. The comment above `serverManager` in `createSslContext` should state the stricter condition: every stream parsed and held at least one certificate. The javadoc of `loadTrustManagers` currently says each stream "becomes an X.509 certificate entry" and "is closed after parsing". Both statements stop being true and need rewriting to describe shared numbering, skipped duplicates, and closing in all cases.

New imports are needed for `Certificate`, since `generateCertificates` returns a collection of that type, and for `ArrayList`, `Collection` and `List` in the reader helper. All of these are standard library classes. The helper returns a `List<X509Certificate>` so the loop in `loadTrustManagers` stays a plain iteration, and it takes the stream's position only to make its messages useful when printed.

A test should pin down several things. A stream with two PEM certificates yields a key store, and so a trust manager, that accepts chains to either one. Single-certificate streams still receive aliases "0", "1" in array order. A certificate repeated across two streams is stored once. An empty stream, a null stream, or a malformed stream makes `loadTrustManagers` return null, so `createSslContext` falls back to the platform manager. Using streams that record their `close` calls, every supplied stream should be closed after both a successful and a failing load, including streams that come after the failing one.

@@ -1,9 +1,12 @@
 /*
  * Builds an SSLContext and a matching X509TrustManager for OkHttp from optional CA certificate
- * streams and an optional BKS client key store. With usable CA streams, trust goes to
- * PinningTrustManager, which tries the platform trust store first and falls back to a store
- * holding only the supplied certificates. Otherwise the platform's default trust manager is used
- * directly. Key managers are loaded only when both a key-store stream and a password are given.
+ * streams and an optional BKS client key store. Each CA stream may hold a single certificate or a
+ * bundle (concatenated PEM or DER certificates, or a PKCS#7 structure); every certificate in it is
+ * trusted, and all CA streams are closed once loading ends, whether it succeeds or not. With
+ * usable CA streams, trust goes to PinningTrustManager, which tries the platform trust store first
+ * and falls back to a store holding only the supplied certificates. Otherwise the platform's
+ * default trust manager is used directly. Key managers are loaded only when both a key-store
+ * stream and a password are given.
  * Loading errors are printed and produce null managers. Algorithm, key-store and key-management
  * errors during context setup are rethrown as AssertionError.
  */
@@ -16,9 +19,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,8 +49,9 @@
     public static SslContextResult createSslContext(InputStream[] caApki, InputStream bkmis, String pwd) {
         SslContextResult result = new SslContextResult();
         try {
-            // serverManager is non-null only when every certificate stream parsed without error;
-            // one failure makes the whole array null.
+            // serverManager is non-null only when every certificate stream parsed without error and
+            // held at least one certificate; one failure makes the whole array null, and the
+            // platform trust store is then used instead.
             TrustManager[] serverManager = loadTrustManagers(caApki);
             KeyManager[] keyManager = loadKeyManagers(bkmis, pwd);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -134,8 +142,13 @@
     }
 
     /**
-     * Each stream becomes an X.509 certificate entry under the aliases "0", "1" and so on, in
-     * array order, and is closed after parsing. Null or empty input, or any exception, gives null.
+     * Every X.509 certificate in every stream becomes a certificate entry. A stream may hold one
+     * certificate or a bundle. Entries take the aliases "0", "1" and so on from a single counter
+     * shared across all streams, in array order and in order within each stream, so streams with
+     * one certificate each map to the same aliases as their array positions. A certificate that is
+     * already in the key store is not stored again. A null stream, a stream without certificates,
+     * null or empty input, or any exception gives null. All streams are closed before returning,
+     * also when loading fails.
      */
     private static TrustManager[] loadTrustManagers(InputStream... caApki) {
         TrustManager[] result = null;
@@ -146,13 +159,15 @@
                 // load(null) initialises an empty key store so that entries can be added to it.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream x : caApki) {
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(x));
-                    if (x != null) {
-                        try {
-                            x.close();
-                        } catch (IOException e) {
+                for (int position = 0; position < caApki.length; position++) {
+                    List<X509Certificate> certificates =
+                            readCertificates(certificateFactory, caApki[position], position);
+                    for (X509Certificate certificate : certificates) {
+                        // The same certificate may arrive in several bundles; one entry is enough.
+                        if (keyStore.getCertificateAlias(certificate) != null) {
+                            continue;
                         }
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                     }
                 }
                 // Set up trust manager factory to use our key store.
@@ -170,9 +185,51 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Close every stream, including those after a stream that failed to parse.
+                closeQuietly(caApki);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads all certificates from one CA stream. The stream may hold a single certificate, several
+     * concatenated PEM or DER certificates, or a PKCS#7 structure. A null stream, a stream without
+     * certificates, or a certificate that is not X.509 is reported as a CertificateException. The
+     * stream is not closed here.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                          InputStream x, int position) throws CertificateException {
+        if (x == null) {
+            throw new CertificateException("CA stream " + position + " is missing");
+        }
+        Collection<? extends Certificate> generated = certificateFactory.generateCertificates(x);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : generated) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("CA stream " + position + " holds a non-X.509 certificate");
+            }
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("CA stream " + position + " holds no certificate");
+        }
+        return certificates;
+    }
+
+    /**
+     * Closes every non-null stream, ignoring errors while closing.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream x : streams) {
+            if (x != null) {
+                try {
+                    x.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
